A signed request is signed once, when the Observable is built, so every retry resends the same request_time and key. A request that is built early, or retried later after a network failure, therefore goes out with a stale signature. Callers need a way to ask for a request that is signed again each time it is subscribed, including on retries, and typed by Class or by TypeToken like the other request methods. This should be a public method, `requestFreshlySigned`, because callers must choose it by name. Existing request methods and the map-signing methods must behave exactly as they do now.

Today post calls sign(params, extra) right away and keeps the result in the final local signed. The comment at the top of post says so: the map is signed when the Observable is built, so every subscription, including a retry, posts the same map with the same signature. The fromCallable body only turns signed into a FormBody and sends it. The Observable is lazy about the network but eager about the signature. Since sign adds request_time before signing, the time on the wire is the build time, not the send time.

This matters for callers that hold on to the Observable or retry it. For example, a request built at time A and first subscribed at A, then retried 90 seconds later with retry operators, sends request_time A both times under the present lines. If the server checks how fresh request_time is, the retry can be rejected even though the network came back. The same applies to an Observable built in onCreate and subscribed later.

I don't want to change the default. Every current request, requestByClass, requestByType, createRequest and signedRequest overload keeps one signature per Observable. Some callers cast the result to Disposable and may depend on the current timing. Existing code may also rely on sign throwing at build time rather than through onError. So the new behaviour becomes an opt-in public method, requestFreshlySigned, with a Class overload and a TypeToken overload, matching the pairs that already exist. The TypeToken one passes dataType.getType(), as the others do.

Inside, I keep the four-argument post as it is for every old caller and make it delegate to a five-argument post with signPerSubscription set to false. That leaves all existing overloads untouched. The other option the code suggests is adding the boolean to every public overload, but that would spread the change over nine methods for no gain.

In the five-argument post, the eager path does exactly what it does now: signed = sign(params, extra) at build time. In the per-subscription path, signed stays null. Instead I take snapshots of both maps with copy at build time. Then call() runs sign(paramsSnapshot, extraSnapshot) each time the callable runs and builds the form from that result. I take the snapshot with copy rather than holding the caller's maps for two reasons. First, a caller that changes its map after building the Observable should not change what a later retry sends. That keeps the meaning "the parameters as they were when you asked". Second, sign copies its inputs again before handing them to RequestParams.addRequiredParams, so the snapshots are never changed by signing. Each subscription starts from the same clean input. copy already turns a null extra into an empty map, so null extras still work on both paths.

I choose between the two paths with the boolean inside call(), not with a null check on signed. A null check would quietly treat an odd null from addRequiredParams as a request to re-sign, which hides a bug. With the boolean, the eager path dereferences signed exactly as before.

Edge cases. On the fresh path, sign now runs on whatever thread subscribes, usually an IO scheduler. Any exception from it, such as a missing logged-in user, arrives through onError rather than being thrown by the request call. That fits how the rest of post already reports failures, since fromCallable turns thrown exceptions into onError. The key is also read at send time. A retry after the user's key changes signs with the current key, which is probably what such a caller wants. Nothing else changes. The loop still uses String.valueOf, the encrypted-reply check and the typed parse are shared, and the response handling is the same for both paths.

Some comments become false and need updating. The header comment says post signs at call time, so it needs to mention the new method. The Chinese class doc should describe requestFreshlySigned next to request. The comment above the signing in post needs to describe both modes. I also add a short comment in call() explaining why signing may happen there.

Take example values. Under the present lines, signedRequest(url, headers, formData, ModelHttpResponseMsg.class) built at A and subscribed at A and again at A+90s posts request_time A twice with the same key. Under the new lines, that call behaves the same. requestFreshlySigned(url, headers, formData, ModelHttpResponseMsg.class) built at A posts request_time A on the first subscription and A+90s on the second, each signed separately. If the caller puts another entry into formData between the two subscriptions, neither request carries it, because both sign the snapshot.

A test should pin down the following. Subscribing twice to a requestFreshlySigned Observable produces two form bodies with different request_time values, and sign runs once per subscription. Subscribing twice to a plain request Observable still produces identical bodies. A null extra works on the new method. Changing the caller's params map after the Observable is built does not change what is posted.

@@ -1,8 +1,9 @@
 /*
  * Turns caller parameters into a signed form POST and the reply into a ModelHttpResponse. Every
  * public request method funnels into post, and every public map method into sign, which copies
- * both maps and hands them to RequestParams.addRequiredParams. post signs at call time but defers
- * the HTTP work to a fromCallable Observable, so nothing is sent until subscription. Replies
+ * both maps and hands them to RequestParams.addRequiredParams. post signs at call time, or on every
+ * subscription for requestFreshlySigned, but defers the HTTP work to a fromCallable Observable, so
+ * nothing is sent until subscription. Replies
  * recognized as encrypted are unwrapped before the typed parse, and all calls share one lazily
  * built OkHttp client.
  */
@@ -34,6 +35,8 @@
  * 及调用方给的）不参与签名，见 RequestParams.addRequiredParams。
  * request: 签名后以表单 POST 到完整地址，解密返回（iv/data/key），按 code/msg/data 解析成
  * ModelHttpResponse；code 不为0时也照常发出，由观察者处理。
+ * requestFreshlySigned: 同 request，但每次订阅（含重试）都用建立时的参数快照重新签名，得到新的
+ * request_time。
  */
 public class RequestSigner {
 
@@ -126,15 +129,38 @@
         return post(url, params, extra, dataType.getType());
     }
 
-    private static <T> Observable<ModelHttpResponse<T>> post(final String url, Map<String, ?> params, Map<String, ?> extra, final Type dataType) {
-        // The map is signed once, when the Observable is built, so every subscription, including a
-        // retry, posts this same map with the same signature.
-        final Map<String, Object> signed = sign(params, extra);
+    /**
+     * Like request, but signs again on every subscription instead of once when the Observable is
+     * built, so a retried or late-subscribed call sends its own request_time. The maps are copied
+     * when this is called, so later changes by the caller do not reach the request.
+     */
+    public static <T> Observable<ModelHttpResponse<T>> requestFreshlySigned(String url, Map<String, ?> params, Map<String, ?> extra, Class<T> dataClass) {
+        return post(url, params, extra, dataClass, true);
+    }
+
+    public static <T> Observable<ModelHttpResponse<T>> requestFreshlySigned(String url, Map<String, ?> params, Map<String, ?> extra, TypeToken<T> dataType) {
+        return post(url, params, extra, dataType.getType(), true);
+    }
+
+    private static <T> Observable<ModelHttpResponse<T>> post(String url, Map<String, ?> params, Map<String, ?> extra, Type dataType) {
+        return post(url, params, extra, dataType, false);
+    }
+
+    private static <T> Observable<ModelHttpResponse<T>> post(final String url, Map<String, ?> params, Map<String, ?> extra, final Type dataType, final boolean signPerSubscription) {
+        // By default the map is signed once, when the Observable is built, so every subscription,
+        // including a retry, posts this same map with the same signature. With signPerSubscription
+        // only snapshots of the two maps are taken here, and signing waits for each subscription.
+        final Map<String, Object> signed = signPerSubscription ? null : sign(params, extra);
+        final Map<String, Object> paramsSnapshot = signPerSubscription ? copy(params) : null;
+        final Map<String, Object> extraSnapshot = signPerSubscription ? copy(extra) : null;
         return Observable.fromCallable(new Callable<ModelHttpResponse<T>>() {
             @Override
             public ModelHttpResponse<T> call() throws Exception {
+                // sign copies the snapshots again, so every subscription signs the same input and
+                // an error while signing reaches the observer through onError.
+                Map<String, Object> body = signPerSubscription ? sign(paramsSnapshot, extraSnapshot) : signed;
                 FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<String, Object> entry : signed.entrySet()) {
+                for (Map.Entry<String, Object> entry : body.entrySet()) {
                     // HashMap order is unspecified, and String.valueOf sends a null value as the
                     // text "null".
                     form.add(entry.getKey(), String.valueOf(entry.getValue()));
